Someone who taps into the message search field gets no sign from its border that the field has focus: until a search is active, the outline looks the same as when the field is idle. The focus is also awkward to leave, because taps on the empty area of the bar do nothing and opening the filters leaves the field focused. The outline should turn cobalt while the field is focused, at its present width. Tapping the bar's background or the filter button should end the editing, and the filter button should still do what its caller asks.

The bar already knows when its field has focus. SearchWithOutline reports it through the isSearchFocused lambda, and the composable stores the value in a remembered state that starts as false. The border ignores that value, though: both borderWidth and borderColor look only at searchIsActive. The background click handler is an empty lambda, so a tap there is consumed and has no other effect. The information needed for the feature is therefore already collected, and what is missing is something that acts on it.

For the outline I want a third look between idle and active. Active keeps 2dp cobalt, idle keeps 1dp lightGray, and a focused field without an active search becomes 1dp cobalt. Only the colour condition has to take the focus into account. I considered widening the border to 2dp on focus as well, but then a field that has merely been tapped would look exactly like one with a search running, and the two widths would stop telling those states apart.

Take a user who taps into an empty field, so searchIsActive is false and the stored focus value is true. Under the present lines the border is 1.dp and lightGray, identical to a field nobody has touched. Under the new condition the width stays at 1.dp and the colour becomes cobalt. If the user leaves without searching, the stored value returns to false and the outline goes back to lightGray. With searchIsActive true, the result is 2.dp and cobalt whether or not the field is focused, which is what it is today.

For leaving the field, the focus manager is the natural tool, since the composable already reads LocalFocusManager.current to hand it to SearchWithOutline. I read it once near the top and use the same instance for the field and for a small local lambda that clears the focus. That lambda first checks the stored focus value. Without the check, a tap on the bar could take focus away from some other element on the screen that has nothing to do with searching. The background keeps its null indication, so the tap still gives no visual feedback of its own and is still consumed by the bar.

The filter button needs the same step, because someone pressing it has finished typing for the moment, and the keyboard would probably stay up over whatever the caller opens. I clear the focus first and call filterButtonClick afterwards. The order matters: if the caller moves focus somewhere in its own handler, clearing afterwards could undo that. The caller's lambda still runs exactly once per click, and it runs whether or not the field was focused.

I leave the clear button out on purpose. A user who clears the text often wants to type something else at once, and dropping the focus there would cost an extra tap. The banner button also keeps going straight to its caller. The function's parameters do not change, so callers have nothing to adapt. What they may notice is the cobalt outline on focus and the focus loss on those two taps.

Several comments stop being accurate with this behaviour. The file header says that every value shown comes from the view model and that filter clicks go straight to the caller. The function's own doc says that the lambdas are simply passed through. The comment on the border knows only two cases. All of them have to describe the focus handling, otherwise the next reader would look for the outline colour in the view model's state and not find it there.

A Compose UI test should focus the field and then click the background, expecting the field to lose focus. A second should click the filter button from a focused field and expect both the focus loss and a single call of the filter lambda, and the same click from an unfocused field should also give one call. It is worth pinning that a background tap leaves another focused element alone. The colours are harder to assert directly, so a screenshot check of the idle, focused and active outlines would suit them better.

@@ -1,9 +1,11 @@
 /*
  * Draws the message list's search field, with a clear button and a filter button at its end, and a
- * status banner under it while a search or a filter is active. Every value shown comes from the
- * view model's collected state, so each new state redraws the bar. Text edits and clicks on the
- * clear, filter and banner buttons go straight to the caller's lambdas. The banner's text is built
- * by the view model from the current search text.
+ * status banner under it while a search or a filter is active. The values shown come from the view
+ * model's collected state, so each new state redraws the bar; only the field's focus is kept here,
+ * and it colours the field's border. Text edits and clicks on the clear and banner buttons go
+ * straight to the caller's lambdas. A click on the filter button takes the focus off the field
+ * before it reaches the caller, and a tap on the bar's background does nothing but that. The
+ * banner's text is built by the view model from the current search text.
  */
 package com.selmebex.compose.messages
 
@@ -38,8 +40,9 @@
 import com.selmebex.messages.message.list.MessagesListViewModel
 
 /**
- * The lambdas are passed through to the child buttons and the field, and the view model supplies
- * both the state and the banner text.
+ * The lambdas are passed through to the child buttons and the field, except that [filterButtonClick]
+ * runs after the field has given up its focus. The view model supplies both the state and the
+ * banner text.
  */
 @Composable
 internal fun MessagesFilterSearchBar(
@@ -58,22 +61,30 @@
   val hasFilter = messagesList.value.hasFilter
   val searchIsActive = messagesList.value.searchIsActive
   val isSearchFocused = remember { mutableStateOf(false) }
+  val focusManager = LocalFocusManager.current
+  // Ends editing in the search field. Focus held by anything else on the screen is left alone.
+  val leaveSearchField: () -> Unit = {
+    if (isSearchFocused.value) {
+      focusManager.clearFocus()
+    }
+  }
 
   Box {
-    // Consume touches on the bar's background without visual feedback
+    // Consume touches on the bar's background without visual feedback; a tap there also takes the
+    // focus off the search field.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
-          onClick = { }
+          onClick = leaveSearchField
         ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // An active search gets a 2dp cobalt border, while an inactive one gets a 1dp lightGray
-      // border.
+      // An active search gets a 2dp cobalt border. An inactive one gets a 1dp border, which is
+      // cobalt while the field has focus and lightGray otherwise.
       SearchWithOutline(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         clearActionTestTag = "messageSearchField",
@@ -82,7 +93,7 @@
         searchText = onTextSet,
         textFieldValue = searchText ?: "",
         borderWidth = if (searchIsActive) 2.dp else 1.dp,
-        borderColor = if (searchIsActive) cobalt else lightGray,
+        borderColor = if (searchIsActive || isSearchFocused.value) cobalt else lightGray,
         searchTrailingIcon = {
           Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -104,10 +115,18 @@
             )
             // The hasFilter flag is passed in so the filter button can show whether a filter is
             // applied.
-            ShowFiltersButton(hasFilter, filterButtonClick, "messageFilterButton")
+            ShowFiltersButton(
+              hasFilter,
+              {
+                // Focus goes first, so that the caller is free to move it elsewhere.
+                leaveSearchField()
+                filterButtonClick()
+              },
+              "messageFilterButton"
+            )
           }
         },
-        focusManager = LocalFocusManager.current
+        focusManager = focusManager
       )
 
       // The banner shows when either flag is true and disappears only when both are false.
